The LinkedIn sign-in tests only ever answer the web sign-in screen once, each time on a newly started login screen. A user who cancels the LinkedIn page and then taps LinkedIn again is a common path, and nothing covers it: not a second cancel, not a sign-in that succeeds on the second try, and not the plan check after such a retry. The tests should be able to answer the web screen more than once on the same login screen, and should cover these retry cases so that a broken second attempt is caught.

Today the private helper answer does everything in one go. It starts a LoginActivity, clicks the LinkedIn button, pops the started-for-result intent and asserts that it targets WebAuthActivity. It then discards the plain started-activity record of the same launch and feeds the chosen result code and intent back through receiveResult. Since it always starts its own login screen, a test cannot hand it a screen that has already been through one answer. Every test that uses it therefore covers exactly one round trip to the web screen.

That is the gap. The login screen handles the LinkedIn result in its result callback, and nothing checks that it is still in a usable state after a cancel. If the cancel path left the button disabled, kept a stale request or blocked a second launch, every current test would still pass. After cancellingStaysWithAMessage the test stops, although retrying is the very thing a user does next.

I want to keep answer(int, Intent) exactly as callers use it and add an overload that takes the LoginActivity to work on. The old form then just starts a login screen and delegates: answer(start(LoginActivity.class), resultCode, data). The new form keeps the click, the check that WebAuthActivity was started for a result, the discard and the receiveResult. Existing tests keep calling the two-argument form and see no difference in behaviour.

I could instead write the second tap out by hand in the new tests, with performClick, getNextStartedActivityForResult and receiveResult. But that repeats the WebAuthActivity assertion and the easily forgotten discard of the plain started-activity record. The discard matters here. Robolectric records a launch for result in both lists, and the null check after a cancel relies on the plain list being drained. Putting the second tap through the same helper keeps that bookkeeping in one place. It also means the second tap is checked just as strictly as the first: it must start WebAuthActivity for a result again.

The cancel checks get the same treatment. cancellingStaysWithAMessage asserts three things. The login_message view is VISIBLE, its text equals R.string.error_linkedin_cancelled, and getNextStartedActivity is null. A test that cancels twice needs all three after each cancel, so I move them into a small assertCancelMessage(LoginActivity) helper. The existing test keeps every one of its checks; it just calls the helper on the screen that answer returns. Its comment still describes what it does. The comment inside answer names the null check in cancellingStaysWithAMessage, and that check now lives in assertCancelMessage, so I point the comment there.

There are three new cases. The first is cancellingTwiceStaysWithTheMessage. It cancels once, asserts the cancel state, then answers the same screen with another RESULT_CANCELED and null data and asserts the cancel state again. The helper itself asserts that the second click started WebAuthActivity. So this pins down that a cancel leaves the button working, and that a repeated cancel neither starts another screen nor loses the message.

The second is signsInOnASecondTryAfterACancel. It calls allowMobile, cancels once, and then answers the same login screen with RESULT_OK and the successJSONString extra from signedInJson. It ends with follow(login, MainActivity.class). The third is thePlanCheckHoldsOnASecondTryToo. It mirrors thePlanCheckHoldsToo without allowMobile and expects follow to land on UpgradeActivity. The existing comment in signsInWithTheAnswer explains that allowMobile decides between those two outcomes for the same answer, and I keep that split for the retry pair. That way a retry can't skip the plan check any more than a first try can.

Take the cancel-then-succeed case. Under the present helpers, a test can only call answer(RESULT_CANCELED, null) and get screen A, then answer(RESULT_OK, json) and get a new screen B. Screen A's second tap is never exercised, and the follow check runs on B. With the overload, answer(RESULT_CANCELED, null) returns A, and answer(A, RESULT_OK, json) clicks A's button again. It asserts that WebAuthActivity was started for a result and delivers the JSON to A. follow then runs on A, so it checks what A itself does after its second result.

follow probably inspects the next activity the login screen started. After the cancel, the assertion in the cancel test shows that the plain started list is empty. The second launch of WebAuthActivity is then discarded inside answer. So the next entry follow sees should be MainActivity or UpgradeActivity, just as in a single-answer test. I should still check that follow does not depend on anything a fresh screen has and a reused one lacks. It probably does not, since it only takes the activity and the expected class.

There are a couple of edge cases. receiveResult is called twice with intents from two separate launches. Each call uses the intent from its own getNextStartedActivityForResult, so the request codes line up with the launch that is actually pending. signedInJson is only fetched once the cancel has been delivered. That changes nothing about the request it sends, because it still posts the fixture email and password to the same path.

The header comment of the class describes answer as tapping the LinkedIn button, and lists what the other tests cover. I extend it to say that answer works on a fresh login screen or on one a test already holds, and that a second try after a cancel is covered. The state test for WebAuthActivity is left untouched. No check anywhere gets weaker: every assertion the file makes today is still made, and the new cases only add to them.

@@ -1,9 +1,11 @@
 /*
- * Tests sign-in through LinkedIn's web flow. answer taps the LinkedIn button, checks that the web
+ * Tests sign-in through LinkedIn's web flow. answer taps the LinkedIn button, on a fresh login screen
+ * or on one a test already holds so that it can try again after a cancel, checks that the web
  * sign-in screen was started for a result and feeds back a chosen result code and intent. A
  * successful answer carries the JSON that api's own sign-in endpoint returns, so the login screen
  * parses a real server reply. Other tests cover the plan check that follows sign-in, the fresh
- * state parameter of each web screen and the message shown on cancel.
+ * state parameter of each web screen, the message shown on cancel and a second try on the same
+ * login screen after a cancel.
  */
 package com.lorredex.breezy;
 
@@ -48,17 +50,33 @@
         }
     }
 
-    /** Taps LinkedIn on the login screen and returns what the web sign-in screen answers. */
+    /** Taps LinkedIn on a new login screen and returns what the web sign-in screen answers. */
     private static LoginActivity answer(int resultCode, Intent data) {
-        LoginActivity login = start(LoginActivity.class);
+        return answer(start(LoginActivity.class), resultCode, data);
+    }
+
+    /**
+     * Taps LinkedIn again on a login screen that a test already holds, for instance one that has
+     * just had a cancelled answer, and returns that same screen once the web sign-in screen has
+     * answered.
+     */
+    private static LoginActivity answer(LoginActivity login, int resultCode, Intent data) {
         login.findViewById(R.id.linkedin_button).performClick();
         ShadowActivity.IntentForResult web = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(WebAuthActivity.class.getName(), web.intent.getComponent().getClassName());
         // Discards the next started activity, so only activities started after the result count in
-        // later checks such as the null check in cancellingStaysWithAMessage.
+        // later checks such as the null check in assertCancelMessage.
         shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(web.intent, resultCode, data);
         return login;
+    }
+
+    /** Checks that the login screen shows the cancel message and has started no other screen. */
+    private static void assertCancelMessage(LoginActivity login) {
+        TextView message = login.findViewById(R.id.login_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(login.getString(R.string.error_linkedin_cancelled), message.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +89,27 @@
     }
 
     @Test
+    public void signsInOnASecondTryAfterACancel() throws Exception {
+        // The first answer is cancelled; tapping LinkedIn again on the same login screen and
+        // answering with the signed-in JSON still reaches the main screen.
+        allowMobile();
+        LoginActivity login = answer(Activity.RESULT_CANCELED, null);
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("successJSONString", signedInJson()));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void thePlanCheckHoldsToo() throws Exception {
         LoginActivity login = answer(Activity.RESULT_OK, new Intent().putExtra("successJSONString", signedInJson()));
+        follow(login, UpgradeActivity.class);
+    }
+
+    @Test
+    public void thePlanCheckHoldsOnASecondTryToo() throws Exception {
+        // Like thePlanCheckHoldsToo, without allowMobile, but the answer that signs in comes after
+        // a cancelled one on the same login screen.
+        LoginActivity login = answer(Activity.RESULT_CANCELED, null);
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("successJSONString", signedInJson()));
         follow(login, UpgradeActivity.class);
     }
 
@@ -102,10 +139,15 @@
     public void cancellingStaysWithAMessage() {
         // A cancelled answer with no data keeps the login screen, shows the cancel message and
         // starts no other screen.
+        assertCancelMessage(answer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancellingTwiceStaysWithTheMessage() {
+        // A second cancelled answer on the same login screen leaves it as the first did: the
+        // cancel message stays and no other screen is started.
         LoginActivity login = answer(Activity.RESULT_CANCELED, null);
-        TextView message = login.findViewById(R.id.login_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(login.getString(R.string.error_linkedin_cancelled), message.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertCancelMessage(login);
+        assertCancelMessage(answer(login, Activity.RESULT_CANCELED, null));
     }
 }
